The quaternion class can build and compose rotations, but it has no way to blend smoothly between two orientations. Renderers that want to ease a sprite or orb from one orientation to another have nothing to call. Mixing components by hand needs methods that are not public, and a naive mix takes the long way round whenever the two quaternions have opposite signs. I would like interpolation along the shorter arc, stable when the two orientations are almost equal. Callers also need a public way to bring a drifting quaternion back to unit length, since interpolation assumes unit inputs.

The public surface of the class covers building a rotation (setAxisAngle), composing rotations (rotate, rotateX/Y/Z, multiply), and a few queries such as dot, length and lengthSquared. Nothing in it moves a rotation part of the way towards another one. The renderers in this program rebuild their rotations every frame from Quaternion.IDENTITY, for example with set(IDENTITY).rotate(...) or with chained rotateX/Y/Z calls. Any smoothing between two target orientations would have to be written outside the class, using only the public float fields. The private normalize(), which would be the natural next step after a hand-written blend, cannot be reached at all.

I will add an instance method slerp(q1, t) that changes this quaternion in place and returns it, the same way rotate and multiply do. It starts from dot(q1), the cosine of the half-angle between the two unit quaternions. A negative dot means the two are more than a quarter-turn apart in quaternion space, and q1 describes the same rotation as -q1. So I flip the sign of the q1 term and keep the absolute cosine, which makes the path follow the shorter arc. The cost is that for t = 1 the result equals -q1, not q1. Both describe the same orientation, and the javadoc says so.

The weights are the usual sin((1 - t)·θ)/sin θ and sin(t·θ)/sin θ, with θ = acos of the cosine. When the cosine is very close to 1, sin θ approaches zero and the division loses accuracy. A rounding error can even push the cosine slightly above 1, and acos then returns NaN. For that reason I introduce a private constant with the value 0.9995f. Above it, the method uses the plain weights 1 - t and t and then normalizes, because a straight blend of two unit quaternions comes out slightly shorter than unit length. The `>` comparison also sends any rounding overshoot past 1 down the linear path, so acos only ever sees values no greater than 0.9995.

Each component of the result reads only the same component of this and of q1. I can therefore write w, x, y and z directly, with no temporaries, and passing this as q1 stays safe. In that case the dot equals the squared length, which is 1 for a unit quaternion, so the linear path runs, w becomes (1 - t)·w + t·w = w, and normalize leaves the value as it was. A t outside 0 to 1 extrapolates rather than clamping; I will document this instead of hiding it. NaN in either operand makes the threshold comparison false, the spherical path runs, and acos(NaN) carries NaN into every component.

To let callers meet the unit-length precondition, I am making normalize public final, in line with the other public methods, and giving it proper javadoc. Its body stays divide(length()), and the existing remark about a zero quaternion turning into NaN moves into the body comment. Nothing that uses the class changes behaviour. The change only widens visibility and adds one method, so the existing rotate and set chains compile and behave as they do now.

One example: this is IDENTITY (1, 0, 0, 0) and q1 is a quarter turn about z, about (0.7071, 0, 0, 0.7071), with t = 0.5. Today nothing can produce the halfway rotation. With the new method, cosTheta = 0.7071 and θ = π/4. Both weights come to sin(π/8)/sin(π/4) ≈ 0.5412, which gives w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827. That is exactly an eighth turn about z. If q1 is instead given as (-0.7071, 0, 0, -0.7071), the dot is -0.7071, the sign flips, and the result is the same (0.9239, 0, 0, 0.3827). A naive blend of the components would instead give roughly (0.146, 0, 0, -0.354) before normalizing, which rotates the wrong way round.

Tests should cover several cases. The t = 0 and t = 1 endpoints should hold within epsilonEquals. The halfway value above should be checked. Flipping the sign of the target should not change the result. An argument that is this instance should leave the value unchanged. Two quaternions whose dot is above 0.9995 should give a result that is finite and of unit length. Another test should check that the result has unit length after slerp between two arbitrary unit rotations.

I am not adding a static three-argument variant that writes into this. When the target aliases the receiver, such a variant needs a copy, and the instance form already chains naturally after set(from).

@@ -34,6 +34,12 @@
     public static final Quaternion IDENTITY = new Quaternion(1, 0, 0, 0);
 
     /**
+     * Dot product above which slerp falls back to a normalized linear blend, because sin(theta)
+     * is too close to zero for a stable division.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+
+    /**
      * X component of quaternion.
      */
     public float x;
@@ -368,9 +374,12 @@
     }
 
     /**
-     * A zero quaternion becomes all NaN, since each 0 is multiplied by 1/0.
-     */
-    private Quaternion normalize() {
+     * Scales the quaternion to unit length.
+     *
+     * @return Resulted quaternion (for chaining)
+     */
+    public final Quaternion normalize() {
+        // A zero quaternion becomes all NaN, since each 0 is multiplied by 1/0.
         return divide(length());
     }
 
@@ -448,6 +457,47 @@
      */
     public final float dot(Quaternion q1) {
         return this.w * q1.w + this.x * q1.x + this.y * q1.y + this.z * q1.z;
+    }
+
+    /**
+     * Spherically interpolates this quaternion towards the passed one along the shorter arc.
+     *
+     * @param q1 Target quaternion
+     * @param t  Interpolation factor; 0 keeps this quaternion and 1 gives q1 (or -q1)
+     * @return Resulted quaternion (for chaining)
+     */
+    public final Quaternion slerp(Quaternion q1, float t) {
+        // Both quaternions should be unit length. q and -q are the same rotation, so q1 is
+        // negated when the dot product is negative; the result then ends at -q1 for t = 1.
+        // Each component reads only its own component of both operands, so q1 may be this
+        // same instance. t outside 0 to 1 extrapolates.
+        float cosTheta = dot(q1);
+        float sign = 1f;
+        if (cosTheta < 0f) {
+            cosTheta = -cosTheta;
+            sign = -1f;
+        }
+
+        final boolean linear = cosTheta > SLERP_LINEAR_THRESHOLD;
+        final float s0;
+        final float s1;
+        if (linear) {
+            s0 = 1f - t;
+            s1 = sign * t;
+        } else {
+            final float theta = (float) Math.acos(cosTheta);
+            final float invSinTheta = 1f / (float) Math.sin(theta);
+            s0 = (float) Math.sin((1f - t) * theta) * invSinTheta;
+            s1 = sign * (float) Math.sin(t * theta) * invSinTheta;
+        }
+
+        w = s0 * w + s1 * q1.w;
+        x = s0 * x + s1 * q1.x;
+        y = s0 * y + s1 * q1.y;
+        z = s0 * z + s1 * q1.z;
+
+        // The linear blend shortens the quaternion slightly, so bring it back to unit length.
+        return linear ? normalize() : this;
     }
 
     /**
